lookupArchiveFile is hard to follow. Its whole body is a single conditional expression that starts from a negated flag, and the library lookup nests a second conditional inside it. As a result, the not-found case ends in a bare null between two else branches, and the short archive case comes last, far from the condition that selects it. Please restructure the function so that each outcome is easy to find and reads from top to bottom. Names, thumbnail URLs, flags, requests and the not-found error must stay exactly as they are for callers.

The function answers one question in two ways. When excludeCards is false, it fetches the library list and picks the file whose fileId equals the int value of row. When excludeCards is true, it fetches a single archive by that value. Both ways are written as one expression body, `= if (!excludeCards) { ... } else { ... }`, and the library half contains another if/else, which decides between a found file and a missing one.

The results are correct, but the shape hides them. The value of the function is whichever expression happens to be last in the innermost branch taken. The missing-file case therefore calls raiseError and then has a lone `null` on its own line, which looks like a leftover until one traces it back to the equals sign in the signature. The negation adds to this, because the else branch has to be read as "not not excludeCards", and by then the condition is many lines above.

I will give the function a block body with explicit returns. The archive case goes first, under a plain `if (excludeCards)`, because it is short and complete in itself: one request, one Triple, return. After it, everything that remains is the library case and needs no enclosing branch. There, a null `matched` is dealt with immediately by raising the error and returning null, and the successful Triple becomes the last statement. Every exit then carries the word return, and no conditional sits inside another.

I considered keeping the expression body and only swapping the two branches. That removes the negation but leaves the nested if/else and the dangling `null`, which is the harder part to read. I also considered an elvis operator after firstOrNull with a `run` block that raises the error and returns null. It is shorter, but it hides a side effect and a function exit at the end of a call chain, so a separate null check is clearer. Replacing the Triple with a named type would help too, but it would change what callers receive, so I leave the return type alone.

Two examples show that the outcomes match. With excludeCards true and a row value of 42, the present code skips the first branch, requests `archives/42` and yields the archive's display name, its thumbnail URL and true. The new code enters the first branch, sends the same request and returns the same three values. With excludeCards false and a row value of 7 that no library file has, the present code gets null from firstOrNull, calls raiseError with the err_not_found string and evaluates to null. The new code makes the same call and then returns null.

The flag for a library file needs care, since it is easy to invert by accident while moving code. The expression `matched.isSliced || !matched.isModel` stays as it is, so an unsliced model still gives false, while a sliced model or a file that is not a model gives true. Because `matched` is a local val, the compiler treats it as non-null after the early return, so the Triple needs no assertion or safe call.

The order of effects also holds. Only one of the two requests is ever sent for a call, and row.getIntValue() is still read where it was: inside the archive path, and inside the firstOrNull predicate for the library. I deliberately do not lift it into a shared local at the top. For the library case that would move the read to before the fetch, and a holder whose value changes in the meantime would then give a different match. The doc comment should name the archive case first, to follow the new order, and it is a good place to state when the result is null.

A test should pin down four cases: an archive, which always has the flag true; a library file that is an unsliced model, with the flag false; a library file that is sliced, with the flag true; and an id with no match, which raises the error. It should also check that the archive case never requests `library/files`, since that separation now depends on the early return.

@@ -14,14 +14,25 @@
 
 /**
  * Resolves the display name, the thumbnail URL and a flag for the file whose id [row] holds:
- * from the library when [excludeCards] is false, otherwise from the archives.
+ * from the archives when [excludeCards] is true, otherwise from the library. The result is null
+ * when no library file has that id.
  */
 internal suspend fun lookupArchiveFile(
     client: BambuddyClient,
     excludeCards: Boolean,
     context: Context,
     row: QuantityHolder,
-): Triple<String, String?, Boolean>? = if (!excludeCards) {
+): Triple<String, String?, Boolean>? {
+    if (excludeCards) {
+        val archive = client.get(
+            "archives/${row.getIntValue()}",
+            Archive.serializer(),
+            emptyMap(),
+        )
+        // Archives always yield true as the flag.
+        return Triple(archive.getDisplayName(), client.getArchiveThumbnailUrl(archive), true)
+    }
+
     // Fetches the whole library list without root entries and takes the first file whose fileId
     // equals the row's int value.
     val matched = client.get(
@@ -29,26 +40,18 @@
         ListSerializer(LibraryFile.serializer()),
         mapOf("include_root" to "false"),
     ).firstOrNull { it.fileId == row.getIntValue() }
-    if (matched != null) {
-        Triple(
-            matched.getDisplayName(),
-            client.getLibraryFileThumbnailUrl(matched),
-            // Only an unsliced model file yields false.
-            matched.isSliced || !matched.isModel,
-        )
-    } else {
+    if (matched == null) {
         // With no match, the not-found error is raised and the result is null.
         raiseError(context.getString(R.string.err_not_found))
-        null
+        return null
     }
-} else {
-    val archive = client.get(
-        "archives/${row.getIntValue()}",
-        Archive.serializer(),
-        emptyMap(),
+
+    return Triple(
+        matched.getDisplayName(),
+        client.getLibraryFileThumbnailUrl(matched),
+        // Only an unsliced model file yields false.
+        matched.isSliced || !matched.isModel,
     )
-    // Archives always yield true as the flag.
-    Triple(archive.getDisplayName(), client.getArchiveThumbnailUrl(archive), true)
 }
 
 /**
